When a work order is refused with an invalid-input error on "status", the permission-style replacement error is only considered if the error carries "status" as its single field. If "status" arrives in the error's field list, callers still get the plain invalid-input error. Treat a list holding nothing but "status" the same way. If other fields are listed too, keep the original error so none of them is hidden. For every invalid-input error involving "status", the logged warning should also say why the status was refused: no permission, unknown id or name, unusable id, or neither given.

The handler turns an invalid-input error about the status into a more honest one when the status really exists. The condition guarding that step is errorCode == 4001 together with fieldName.equals("status"), so it only looks at the single field name. The lines just above it append a "Field List" part to the warning, so the handler already knows that an error can carry its fields as a list. The status check simply never consults that list.

The consequence is easy to follow with an example. Take a 4001 error whose single field is null and whose list is ["status"], for a request that gives the name of a defined status the user may not set. Under the present condition fieldName is null, the check is skipped, the warning is logged, and the caller is left with 4001. The same refusal reported through the single field leads to 10002 for a technician and 4002 for anyone else. Two shapes of the same problem give two different answers.

The second gap is in what the check says when it does run. It appends a reason only in the branch where the status exists. If the id is missing from the definitions, or no definition has the given name, isValidStatus stays false and nothing is added. Whoever reads the log sees that status is invalid but not whether the id is unknown, the name is unknown, or the request gave neither.

An unusable id is worse. With {"id":"abc"} the present code runs new Long("abc"), which throws NumberFormatException. That lands in the generic catch, which prints a stack trace and carries on. The warning is still logged afterwards, but without a reason, and the useful fact sits in a separate trace with no link to the failed validation.

For the first gap I want to keep two questions apart: does the error involve the status at all, and does it concern only the status. The first decides whether to look for a reason. The second decides whether the exception may be replaced. Folding them into one condition would go wrong for a list such as ["status", "priority"]: replacing that error with a permission error on status would drop the complaint about priority, and the client would fix one problem only to meet the other on its next attempt.

So a mixed list keeps its original exception. The reason is still worth recording, and if the status exists the warning gets the no-permission text and the check returns without throwing. The handler then reaches its own logWarningMessage call, so the warning goes out once. Logging inside the check in that case as well would write the same message twice.

The single field name keeps its present weight. If fieldName is "status", the error counts as being about the status alone, whatever the list holds, because that is how the current condition treats it and I have no cause to narrow it. If fieldName is some other field while the list contains "status", the error is not about the status alone, so only the reason is added. With no single name, every entry in the list has to equal "status"; an empty or absent list never gets that far.

The list is a raw List, and its entries are probably plain field names. I compare with "status".equals(...) and contains, so an entry of some other type just fails to match. In that case the error is logged and rethrown as it is today, which is a safe way to be wrong. It still has to be checked which validations fill the list with a 4001 error, but the handling does not depend on knowing that.

For the reasons, I append to warningMsg in the branch that finds the answer, the way the permission reason is already appended. A separate result type for the outcomes would be more than four short sentences deserve. The wording says that an id or name is not in the status definitions and does not claim that no such status exists, because the lookup in activeStatuses is the only thing the code actually knows.

Id parsing moves into a small helper that returns null when the value cannot be read as a Long. That covers "abc", "12.5" and a number too large for a Long, all of which make the constructor throw. Catching NumberFormatException there keeps the generic catch for failures that are truly unexpected, such as a status value that is not an object. For an unusable id the stack trace therefore disappears and the reason in the warning takes its place. The order of precedence stays: an unusable or unknown id does not fall back to the name.

The given name and an unusable id come straight from the request, so they go through JSONObject.quote before they reach the log. A line break inside a status name then shows up as an escape, and the warning remains one readable line. A parsed id is just a number and needs no quoting.

With the new lines, the first example behaves as it should: the list ["status"] passes both questions, the name is found, the warning ends with the no-permission reason, and the caller gets 10002 or 4002. For {"id":99} with no definition under 99, the exception stays 4001 and the warning ends with "Reason : The status id 99 is not in the status definitions." Today that warning stops after the field part. An empty object gives the reason that neither an id nor a name is given.

MSPWorkOrderValidator extends this class and calls super.validateAndPreProcess, so it picks up the new behaviour without any change. The method it relies on keeps its signature, and the parameter I need goes on a private method. The comment at the top of the file describes when the exception is replaced, and it would become false, so it has to state the list rule and the reasons as well.

Tests should pin down the split between replacing and keeping. A list of only "status" with a defined status gives 10002 for a technician and 4002 otherwise; a list of "status" and "priority" keeps the very same 4001 exception and logs exactly one warning with the no-permission reason. Beyond that, I would check the warning text for an unknown id, an unknown name, the id "abc" and an empty status object, plus a request with an unknown id and a valid name, which must still be judged by the id. An error with the single field "status" should keep producing the replacement it produces now.

@@ -2,9 +2,11 @@
  * Wraps the default entity validation for work orders and adds diagnostics when it fails. On
  * UPDATE, the old work order bean is stored in the request's transient work order object before
  * validation runs. If the default validation throws an SDPAPIException, a warning built from the
- * error code and fields is logged. For an invalid-input error on "status" whose value names a
- * status that exists in the status definitions, that exception is replaced by a permission-style
- * one. All other failures are logged and rethrown unchanged.
+ * error code and fields is logged. When an invalid-input error involves "status", either as its
+ * single field or in its field list, the warning also says why the status was refused. If
+ * "status" is the single field, or the only field listed, and its value names a status that
+ * exists in the status definitions, the exception is replaced by a permission-style one. All
+ * other failures are logged and rethrown unchanged.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -112,15 +114,51 @@
             warningMsg.append("Field List : ").append(fieldList).append(". ");
         }
         
-        if(errorCode == 4001 && fieldName != null && fieldName.equals("status")){
-            checkAndThrowUnauthExceptionForStatus(newBean, woAPIUtil, apiRequest, warningMsg);
+        if(errorCode == 4001 && isStatusReported(fieldName, fieldList)){
+            boolean isStatusOnly = isOnlyStatusReported(fieldName, fieldList);
+            checkAndThrowUnauthExceptionForStatus(newBean, woAPIUtil, apiRequest, warningMsg, isStatusOnly);
         }
         
         woAPIUtil.logWarningMessage(this, warningMsg.toString());
         
     }
     
-    private void checkAndThrowUnauthExceptionForStatus(EntityBeanObject newBean,WorkOrderAPIUtil woAPIUtil,APIRequest apiRequest,StringBuilder warningMsg) throws SDPAPIException{
+    // An error can carry its fields singly or as a list, so both are looked at.
+    private boolean isStatusReported(String fieldName,List fieldList){
+        
+        if("status".equals(fieldName)){
+            return true;
+        }
+        
+        return fieldList != null && fieldList.contains("status");
+        
+    }
+    
+    // A single field name decides on its own. Without one, every listed field has to be "status",
+    // because replacing the exception would otherwise hide the other fields from the caller.
+    private boolean isOnlyStatusReported(String fieldName,List fieldList){
+        
+        if(fieldName != null){
+            return fieldName.equals("status");
+        }
+        
+        if(fieldList == null || fieldList.isEmpty()){
+            return false;
+        }
+        
+        for(Object field : fieldList){
+            if(!"status".equals(field)){
+                return false;
+            }
+        }
+        
+        return true;
+        
+    }
+    
+    // Appends the reason the status was refused to the warning. Throws the permission-style
+    // exception only if the status exists and the error is about nothing else.
+    private void checkAndThrowUnauthExceptionForStatus(EntityBeanObject newBean,WorkOrderAPIUtil woAPIUtil,APIRequest apiRequest,StringBuilder warningMsg,boolean isStatusOnly) throws SDPAPIException{
         
         try{
 
@@ -132,17 +170,18 @@
             // An id takes precedence over a name when both are given.
             if(statusJSON.has("id")){
 
-                Long statusID = null;
-
-                if(statusJSON.get("id") instanceof Long){
-                    statusID = (Long)statusJSON.get("id");
+                Object givenID = statusJSON.get("id");
+                Long statusID = parseStatusID(givenID);
+
+                if(statusID == null){
+                    // Quoted, as the value comes from the request and may hold line breaks.
+                    warningMsg.append("Reason : The given status id ").append(JSONObject.quote(givenID.toString())).append(" is not a valid id.");
+                }
+                else if(activeStatuses.containsKey(statusID)){
+                    isValidStatus = true;
                 }
                 else{
-                    statusID = new Long(statusJSON.get("id").toString());
-                }
-
-                if(statusID != null && activeStatuses.containsKey(statusID)){
-                        isValidStatus = true;
+                    warningMsg.append("Reason : The status id ").append(statusID).append(" is not in the status definitions.");
                 }
             }
 
@@ -161,6 +200,14 @@
 
                 }
 
+                if(!isValidStatus){
+                    warningMsg.append("Reason : The status name ").append(JSONObject.quote(statusName)).append(" is not in the status definitions.");
+                }
+
+            }
+
+            else{
+                warningMsg.append("Reason : Neither an id nor a name is given for the status.");
             }
 
             // The status exists but was still rejected as invalid input, so the failure is
@@ -168,6 +215,11 @@
             if(isValidStatus){
 
                 warningMsg.append("Reason : User does not have permission to set this status.");
+                if(!isStatusOnly){
+                    // Other fields were rejected too. The caller logs the warning and the
+                    // original exception is kept.
+                    return;
+                }
                 woAPIUtil.logWarningMessage(this, warningMsg.toString());
                 if(HdServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)){
                     throw new SDPAPIException(10002, "status");
@@ -186,4 +238,20 @@
 
     }
     
+    // Returns null for a value that cannot be read as a Long, such as "abc" or "12.5".
+    private Long parseStatusID(Object givenID){
+        
+        if(givenID instanceof Long){
+            return (Long)givenID;
+        }
+        
+        try{
+            return new Long(givenID.toString());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        
+    }
+    
 }
